The dialer's tab setup and its tab selection disagree about how a tab is hosted. When a scope's "default" names a component in this package, the tab hosts its intent, but selecting that tab still clicks its indicator, because the selection check compares a flattened component name with a bare package name that it can never equal. Worse, a "default" value that is not a flattened component (no "/") makes tab setup dereference a null component and crash the activity on start. Tab selection should follow the same rule that built each tab, and a malformed default should not bring the activity down.

addTab decides how each tab is hosted. When the scope's JSON has "default", it unflattens that string with ComponentName.unflattenFromString, sets it on ori_mIntent and then calls ori_mIntent.getComponent().getPackageName(). If that package is ours, the tab hosts the intent. Otherwise it gets a TabClickListener. Without "default" the tab always gets a listener that opens the picker, and on a JSONException it hosts ori_mIntent.

setCurrentTabIndex reads the same JSON again and makes its own choice. It calls tabHost.setCurrentTab(child) only when DefaultNameObject equals this.getPackageName(). Otherwise it calls performClick on the indicator. Its own comment admits the mismatch. A real default looks like "pkg/.Cls", so it never equals "pkg", and the setCurrentTab branch is effectively dead.

A second problem sits in addTab. unflattenFromString returns null when the string has no "/". For a default such as "abc", setComponent(null) runs and getComponent().getPackageName() throws a NullPointerException. That is not a JSONException, so nothing catches it on the way up through the add*Tab methods and onCreate, and the activity dies on start. The only way setCurrentTabIndex's equality could ever hold, a default that is exactly the package name, is also one that crashes addTab first.

One fix covers both places: judge a default by its component, the same way in both. In addTab I make a default that does not unflatten take the existing JSONException path, by throwing a JSONException right after the null check. The catch already logs statusObject, sets onclickListener to false and hosts ori_mIntent, which now has no component set. That is the fallback the method already has for bad JSON, so there is no new hosting mode to invent. In setCurrentTabIndex I compute whether the tab was hosted directly: has_default, a non-null name, and either a component that fails to unflatten or one whose package equals ours. A hosted tab is switched with setCurrentTab. Anything else is clicked so its TabClickListener runs.

I considered storing a per-tab flag in addTab and dropping the JSON reads in setCurrentTabIndex. It is cleaner, but it would also change what happens when the stored defaults change between onCreate and a later onNewIntent. It is also a much larger rewrite of the switch. Mirroring the rule keeps the present structure and fixes the inconsistency. The comments change with it: the addTab javadoc must say a malformed default also leads to hosting, and the misleading comparison comment in setCurrentTabIndex is replaced.

Edge cases. With no "default", getString throws inside setCurrentTabIndex, has_default is already false and the name stays null, so the tab is clicked, which matches the listener addTab installed. If "default" holds JSON null, getString probably yields the text "null". That has no "/", so addTab now hosts the tab and setCurrentTabIndex now switches to it, and the two still agree. A tab skipped because its scope is missing still has tabChildIndex -1 and returns early, unchanged. onActivityResult and the callers of TabClickListener are untouched.

Examples with the present lines. Default "a.b/.C" from another package gives a listener in addTab and a click in setCurrentTabIndex, and the new lines do the same. A default of our package plus "/.Foo" is hosted directly today but still clicked on selection. TabHost probably turns that click into a switch plus a focus request on the content. With the new lines it gets setCurrentTab(child), as the tab's hosting implies. A default of "abc" crashes onCreate today. With the new lines the tab hosts the plain "com.android.phone.action.TOUCH_DIALER" or other original intent, and selection switches to it.

A test should pin four things. A scope with "default" set to "abc" must not crash onCreate, and its tab must be a hosted tab. Selecting a tab whose default is a component of this package must call setCurrentTab rather than run a click. A foreign default must still trigger its listener. A scope without "default" must still open the picker when selected.

@@ -161,7 +161,8 @@
      * the component's package is this one, the tab hosts the intent directly. Otherwise a click
      * listener launches newName. Worked case: default "a.b/.C" with a mapping from "a.b/.C" to
      * "x.y/.Z" gives a listener that launches x.y/.Z. Without "default", the listener opens the
-     * picker for a result. On a JSONException, the tab hosts ori_mIntent.
+     * picker for a result. On a JSONException, or a default that does not unflatten to a component,
+     * the tab hosts ori_mIntent.
      */
     private void addTab(View indicator, Intent ori_mIntent, JSONObject statusObject, int tab_index, String tag, String action, String type) {
         String newName = "";
@@ -170,7 +171,12 @@
         try {
             if (statusObject.has("default")) {
                 String name = statusObject.getString("default");
-                ori_mIntent.setComponent(ComponentName.unflattenFromString(name));
+                ComponentName component = ComponentName.unflattenFromString(name);
+                // A default without a "/" cannot name a component. It takes the JSONException path,
+                // so the tab hosts ori_mIntent with no component set.
+                if (component == null)
+                    throw new JSONException("default is not a component: " + name);
+                ori_mIntent.setComponent(component);
                 Iterator<String> i = statusObject.keys();
                 while (i.hasNext())
                     EtpLog.info(TAG, i.next());
@@ -370,8 +376,9 @@
     }
 
     /**
-     * The scope's JSON is read again here. A missing "default" leaves has_default false and the
-     * name null, because getString throws before the assignment.
+     * The scope's JSON is read again here and judged by the same rule addTab uses to build the
+     * tab. A missing "default" leaves has_default false and the name null, because getString
+     * throws before the assignment.
      */
     private void setCurrentTabIndex(int index) {
         JSONObject statusObject = null;
@@ -422,11 +429,17 @@
         int child = tabChildIndex[index];
         if (child < 0)
             return;
-        // The name is compared with the plain package name, whereas addTab compares the
-        // component's package. Worked case: default "pkg/.Cls" never equals "pkg", so the
-        // indicator is clicked. For a directly hosted tab, that click runs the widget's normal
-        // switch.
-        if (has_default && DefaultNameObject != null && DefaultNameObject.equals(this.getPackageName())) {
+        // As in addTab, a tab hosts its intent when its default is a component of this package or
+        // does not unflatten to a component at all. Worked case: default "pkg/.Cls" with this
+        // package "pkg" is switched to directly. Any other tab carries a TabClickListener, so its
+        // indicator is clicked instead.
+        boolean hostedDirectly = false;
+        if (has_default && DefaultNameObject != null) {
+            ComponentName component = ComponentName.unflattenFromString(DefaultNameObject);
+            hostedDirectly = component == null
+                    || component.getPackageName().equals(this.getPackageName());
+        }
+        if (hostedDirectly) {
             tabHost.setCurrentTab(child);
         } else
             getTabWidget().getChildAt(child).performClick();
